The scan dialog closes after the first submitted result, whatever that result is. If a picker scans the wrong barcode, the calling screen can only complain after the dialog is gone, and the picker has to open it again. Let a caller supply an optional check through `setInputValidator`. The check returns null to accept a result, or a reason to reject it. A rejected result should show the reason briefly, leave the dialog open and never reach the input listener. A newer result should replace an older message. Dialogs without a check must behave as they do today.

The callback passed to `scanInput.setListener` does two things without any condition: it invokes `inputListener` with the result, then calls `dismissAllowingStateLoss()`. The dialog has no notion of an unsuitable result. `inputListener` cannot object either, because its type returns `Unit`, and by the time it has run the dismissal follows regardless. A caller that wants a particular kind of barcode can therefore only react after the dialog has closed, typically by opening it again.

The decision has to be made before both of those steps, so this callback is the right place for it. I want an optional function from the submitted `String` to a nullable `String`, where null means accepted and any other value is the reason for rejection. One return value then carries both the verdict and the text for the user, so a caller cannot reject a result and forget to say why. A function returning `Boolean` would need a second channel for the message.

I considered changing the type of `inputListener` so that it could veto the dismissal, but that would break every caller that passes or sets a `(String) -> Unit` today. I also prefer a setter to another constructor parameter. `ScanPrintDialog` calls this constructor as its superclass, and a new last parameter would also disturb any caller that passes the input listener as a trailing lambda. A setter leaves every constructor call valid and sits naturally next to `setOnDismissListener`.

Take a caller that expects codes beginning with `BOX-`, and suppose the picker scans `12345`. At present `inputListener` receives `12345` and the dialog closes. With a check that returns `Not a box code` for anything lacking that prefix, `rejectReason` is `Not a box code`, so the picker sees that text, `inputListener` is not invoked and `dismissAllowingStateLoss()` is not called. If `BOX-7` comes next, the check returns null, `inputListener` receives `BOX-7` and the dialog closes, in the same order as now.

When nobody sets a check, `inputValidator?.invoke(it)` evaluates to null, which is exactly the accepting value. The unconfigured dialog therefore takes the accepting branch for every result, and no separate test for a missing check is needed. This matters for `CommunityGroupPackFrag`, which constructs the dialog with only a hint and a button text. It also matters for `awaitInput`, which presumably resumes from the input listener. With a check in place, that function would probably just keep waiting until an acceptable result arrives.

For the message I use a short `Toast`. It needs no change to the layout and overwrites neither the title nor the hint, both of which the caller may have chosen. A scanner can deliver results quickly, though, and several toasts in a row would queue up and describe codes the picker has already moved past. I therefore keep the latest one in `rejectToast` and cancel it as soon as another result arrives, before the check runs. That also removes an old complaint when the next result is accepted. If the user closes the dialog by hand right after a rejection, the toast simply runs out its short duration, which I find acceptable.

The check runs synchronously inside the scan callback, so it suits questions about format or about data already in memory. A lookup over the network does not belong there, and the documentation on the setter should say so. An exception thrown by the check propagates from the callback just as one thrown by `inputListener` does, and I see no reason to swallow it.

One assumption still has to be checked: that `CommonScanInput` goes on delivering results after the first one. `startScanning(this)` is called once, with the fragment as its argument, so scanning is probably tied to the fragment's lifecycle and not to a single result. I do not want to call it again after a rejection, because that could register the scanner twice. It is also worth checking whether the rejected text stays in the input box, since that affects how the picker corrects it. The comment at the top of the file has to change too, because it says that each submitted result goes to the listener before the dialog closes.

A test should pin down three cases. Without a check, one result reaches the listener once and the dialog is dismissed. With a rejecting check, the listener is not invoked and the dialog stays open. With a rejected result followed by an accepted one, the listener receives only the second and the dialog then closes. Passing null to the setter should bring back the first case.

@@ -1,7 +1,9 @@
 /*
  * Dialog around a CommonScanInput view. The optional title, hint and button text are applied when
- * the view is bound. Each submitted scan result goes to the input listener before the dialog
- * closes itself. Show and dismiss events are forwarded to any listeners the caller holds, and
+ * the view is bound. An optional validator checks each submitted scan result first: a rejected
+ * one is answered with a short message and the dialog stays open. Each accepted result goes to
+ * the input listener before the dialog closes itself. Show and dismiss events are forwarded to
+ * any listeners the caller holds, and
  * setOnInputListener can replace the constructor's listener before a result arrives.
  */
 package com.priberix.wms.picker.dialog
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.priberix.wms.picker.R
 import com.priberix.wms.picker.common.CommonScanInput
 
@@ -28,6 +31,12 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
+
+    // 输入校验：返回 null 表示通过，否则返回拒绝原因
+    private var inputValidator: ((String) -> String?)? = null
+
+    // 最近一次显示的拒绝提示
+    private var rejectToast: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,10 +57,18 @@
         scanInput.setConfirmText(btnText)
         //设置扫码输入框监听
         scanInput.setListener {
-            inputListener?.invoke(it)
-            // Allowing state loss keeps the dismissal from throwing if the result arrives after
-            // the activity has saved its state.
-            dismissAllowingStateLoss()
+            // A newer result makes the message about an earlier one obsolete.
+            rejectToast?.cancel()
+            val rejectReason = inputValidator?.invoke(it)
+            if (rejectReason == null) {
+                inputListener?.invoke(it)
+                // Allowing state loss keeps the dismissal from throwing if the result arrives
+                // after the activity has saved its state.
+                dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open so that the user can scan again.
+                showRejectReason(view, rejectReason)
+            }
         }
         //开始扫描输入
         scanInput.startScanning(this)
@@ -75,6 +92,26 @@
     }
 
     /**
+     * 设置输入校验
+     *
+     * 校验在输入结果回调之前同步执行，不要在其中做耗时操作。
+     * 返回 null 表示通过；返回拒绝原因时会提示该原因，对话框保持打开，且不触发输入结果回调。
+     * 传入 null 则取消校验。
+     */
+    fun setInputValidator(validator: ((String) -> String?)?) {
+        inputValidator = validator
+    }
+
+    /**
+     * 提示拒绝原因
+     */
+    private fun showRejectReason(view: View, reason: String) {
+        val toast = Toast.makeText(view.context, reason, Toast.LENGTH_SHORT)
+        rejectToast = toast
+        toast.show()
+    }
+
+    /**
      * 设置对话框关闭回调
      */
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
